When a V010 row is selected and its V030 child panel has no tab for the period last navigated to, the screen ends up half updated. No tab is selected, the remembered period silently becomes that of the first tab, and the period record in session is not refreshed, so it can still belong to the row visited before. In that case the first tab should be opened, and the selected tab, the remembered period and the session should all refer to the same period. Rows that do have the remembered period, and the first visit with nothing remembered, must keep opening on the tab they open on today.

After the inherited handler runs, `registroSelecionado` has three things to keep in step when the child panel shows V030: which tab is selected, which period `MemoriaNavegacaoDinamicos` holds, and which period record `RegistroUtils.salvaRegistroPeriodoSessao` has put in session. Today they are written at different moments and under different conditions. The memory is set to the first tab's code before the search begins, while the selection and the session save after the loop happen only if the search succeeds.

The case that goes wrong is a remembered period that the new row's panel does not have. Take tabs with codes A, B and C and a remembered D. The code reads A from the first title, puts A in the memory, then walks the other tabs until `i` is 3 and `periodoAba` is C. C is not D, so the final block is skipped: nothing calls `setSelectedIndex`, and nothing saves to session. The memory says A, while the session still has whatever was saved before, quite possibly D from the previous row.

That mismatch matters because the session is presumably what the dynamic child records consult to know which period they are under; I infer this from the name of the parent id stored at the top of the method, and it is worth confirming. If so, a user could look at one period's tab while the subordinate records work from another. Even without that, a memory that claims a period nobody was taken to is misleading to the next selection.

The underlying cause is that finding a tab and opening it are interleaved. The local `periodoAba` serves first as a default and then as the loop cursor, and the index has to be recovered as `i - 1`. I prefer to separate the two questions. `localizaAbaPeriodo` answers which tab to open and always gives an index, falling back to the first tab. `selecionaAbaPeriodo` opens that tab and records its period in the memory and in session. With only one place that records, the three values cannot drift apart inside this listener.

A smaller alternative is an `else` on the final `if` that selects index 0 and saves the first tab's period. It would work, but it would leave three separate calls to the session save and a memory write that happens before the decision is made, which is how the gap arose. Another idea is to keep D in the memory so that a later row containing D reopens there. I leave that out: the present code already replaces the memory with the first tab's code in this case, and I want to complete that choice rather than reverse it.

With the new lines, tabs A, B, C and a remembered D give index 0: the first tab is selected, the memory holds A and the session is saved with A. With B remembered, the search returns index 1, the same tab the old loop reaches with `i` at 2, and B goes to both memory and session as before. When several tabs share a code, the earliest one still wins, since the search runs from the first tab upwards.

Nothing remembered needs its own early return. The old code copies the first tab's code into `periodo` and never enters the loop, so no other title is read. I keep that property by returning `PRIMEIRA_ABA` at once for null. One difference is that the session save now happens once, after the selection, instead of once before it and again after it with the same period. The final state is the same.

Two details deserve care. The search stays bounded by `getComponentCount()`, as it is now; if the panel is a Swing tabbed pane, that count can in principle include components that are not tabs, so it should be checked that it matches the titles available. Also, the memory is no longer set to the first tab's code before `setSelectedIndex`. A tab-change listener that reads the memory during that call would find the previously remembered period instead of that interim value. I think this is the more sensible value, but any such listener should be checked.

A test should pin down the missing-period case first: remembered D against A, B, C must select index 0, leave A in the memory and save A to session. Alongside it belong a remembered period on a middle tab, one on the last tab, and an empty memory, each asserting the selected index, the memory and the saved period together. Because the memory is a singleton, each case has to set its starting value explicitly.

@@ -1,7 +1,9 @@
 /*
  * Row-selection listener attached by CriadorAbasRegistrosV010. When a row is picked, it stores the
  * row's id in session, lets the inherited handler run, and then, if the child panel shows V030,
- * selects the tab of the period last navigated to. The remembered period lives in the
+ * selects the tab of the period last navigated to, or the first tab when that period has no tab.
+ * Whichever tab is selected, its period becomes the remembered one and is saved to session. The
+ * remembered period lives in the
  * MemoriaNavegacaoDinamicos singleton, and tab titles are turned into period codes through
  * EnumDescPeriodo.
  */
@@ -22,6 +24,8 @@
 
 public class SelecaoRegistroV010ListenerCarregaRegistrosFilhos extends SelecaoRegistroListenerCarregaRegistrosFilhos {
 
+	private static final int PRIMEIRA_ABA = 0;
+
 	SessaoVep sessao;
 	IPersistencia persistencia;
 
@@ -30,6 +34,33 @@
 		super(painel, descritor, fabricaObjetos);
 		this.persistencia = persistencia;
 		this.sessao = sessao;
+	}
+
+	/*
+	 * Index of the first tab whose period code is the given one. With nothing remembered (null), or
+	 * when no tab has that period, the first tab is the answer, so there is always a tab to open.
+	 */
+	private int localizaAbaPeriodo(PainelExibirRegistrosModoAbas painelFilho, String periodo) {
+		if(periodo == null)
+			return PRIMEIRA_ABA;
+
+		for(int i = PRIMEIRA_ABA; i < painelFilho.getComponentCount(); i++){
+			String periodoAba = EnumDescPeriodo.getCodigoPelaDescricao(painelFilho.getTitleAt(i));
+			if(periodoAba.equals(periodo))
+				return i;
+		}
+		return PRIMEIRA_ABA;
+	}
+
+	/*
+	 * Opens the tab and records its period both in the navigation memory and in session, so that
+	 * the three always refer to the same period.
+	 */
+	private void selecionaAbaPeriodo(PainelExibirRegistrosModoAbas painelFilho, int indiceAba) {
+		String periodoAba = EnumDescPeriodo.getCodigoPelaDescricao(painelFilho.getTitleAt(indiceAba));
+		painelFilho.setSelectedIndex(indiceAba);
+		MemoriaNavegacaoDinamicos.getSingleton().setUltimoPeriodo(periodoAba);
+		RegistroUtils.salvaRegistroPeriodoSessao(periodoAba, painelFilho.getMetadadosRegistroExibido(), sessao, persistencia);
 	}
 
 	@Override
@@ -48,28 +79,9 @@
 			return;
 
 		if(painelFilho != null){
-			// Seleciona a aba do último período navegado, se existir entre as abas do painel filho.
+			// Seleciona a aba do último período navegado ou, se não existir no painel filho, a primeira.
 			String periodo = MemoriaNavegacaoDinamicos.getSingleton().getUltimoPeriodo();
-			String periodoAba = EnumDescPeriodo.getCodigoPelaDescricao(painelFilho.getTitleAt(0));
-			// With nothing remembered, the first tab's period is used and saved to session.
-			if(periodo == null){
-				periodo = periodoAba;
-				RegistroUtils.salvaRegistroPeriodoSessao(periodoAba, painelFilho.getMetadadosRegistroExibido(), sessao, persistencia);
-			}
-			MemoriaNavegacaoDinamicos.getSingleton().setUltimoPeriodo(periodoAba);
-			// For example, with tab codes A, B and C and B remembered, the loop reads tab 1,
-			// matches with i = 2 and selects index 1. If the remembered code is absent, no tab is
-			// selected, and the memory keeps the first tab's code set just above.
-			int i = 1;
-			while(!periodoAba.equals(periodo) && i < painelFilho.getComponentCount()){
-				periodoAba = EnumDescPeriodo.getCodigoPelaDescricao(painelFilho.getTitleAt(i));
-				i++;
-			}
-			if(periodoAba.equals(periodo)){
-				painelFilho.setSelectedIndex(i - 1);
-				MemoriaNavegacaoDinamicos.getSingleton().setUltimoPeriodo(periodoAba);
-				RegistroUtils.salvaRegistroPeriodoSessao(periodoAba, painelFilho.getMetadadosRegistroExibido(), sessao, persistencia);
-			}
+			selecionaAbaPeriodo(painelFilho, localizaAbaPeriodo(painelFilho, periodo));
 		}
 	}
 
